Search & Replace can only match the find text literally. There is no way to match a pattern such as a word followed by "St", or to reuse part of the matched text in the replacement, so normalising a column means running many literal replaces. There is also no way to see how many cells a search would hit before committing to Replace All. Add an optional regular-expression mode with group references in the replacement, and a way to count matches without changing anything. A bad pattern or replacement should be reported in the status line and must leave the table untouched.

Right now ReplaceAll always wraps the find text in Pattern.quote and always passes the replacement through Matcher.quoteReplacement. That is the correct default, because runner names and addresses can contain dots and dollar signs, but it means the dialog cannot express anything beyond a fixed string. Take find "(\w+) St", replacement "$1 Street", cell "Main St". Today the quoted pattern looks for the literal characters "(\w+) St", finds nothing, and the status reads "0 cells replaced." What I want is a checkbox that compiles the find text as written and lets the replacement's $1 refer to the first group, so the same cell becomes "Main Street".

Literal mode has to stay the default and behave exactly as it does now. So the only thing the checkbox switches is two decisions: whether the find text is quoted before compiling, and whether the replacement is quoted before use. Match case keeps working the same way in both modes, with CASE_INSENSITIVE | UNICODE_CASE when it is off. I fold both decisions into a BuildPattern helper and a single replacement string computed once per run, rather than duplicating the whole loop for the regex case.

A user-typed pattern can fail to compile, which the quoted form never could. Pattern.compile throws PatternSyntaxException for something like "(abc". BuildPattern catches that and puts "Invalid pattern: " plus the exception's description into statusLabel, returning null so the caller just stops. The existing empty-find check, "Enter the text to find.", moves into the same helper so both actions share it.

The harder failure is the replacement. Group references are only checked when a match is actually substituted, so "$5" against a pattern with one group throws IndexOutOfBoundsException, and a trailing "$" or "\" throws IllegalArgumentException, from inside replaceAll. The current loop writes each cell as it goes through _model.setValueAt. If I kept that shape, an invalid replacement would leave the rows before the failure already rewritten, each as its own undoable edit, and the rest untouched. So I split the run into two passes. The first pass computes every new value into a list of cell positions and a list of results, and it sits inside a try that catches both exception types and reports "Invalid replacement: " with the message. Only if the whole first pass succeeds does the second pass write anything. With find "(\w+) St", replacement "$5 Street" and the cell "Main St", the new code reports the bad group and writes no cell at all.

Whole-cell mode needs care too. In literal mode it returns the replacement alone when m.matches() succeeds, and that has to stay true. In regex mode the replacement may contain group references, which must be expanded against that whole-cell match. My first thought was to reset the matcher and call replaceFirst, but that uses find(), and find() can choose a different alternative from matches(). With pattern "a|ab" and cell "ab", matches() succeeds on the whole text, while find() stops at "a", so replaceFirst would leave a trailing "b". Instead, after a successful matches(), I call appendReplacement into a StringBuilder and then appendTail. That uses exactly the match that matches() found, and the tail is empty because that match covers the whole text.

In literal mode this route still yields the replacement alone, since the quoted replacement expands to itself. So with whole cell on, Match case off, find "main st" and replacement "Main Street", the cell "Main St" still becomes "Main Street", the same as today. A cell that does not match in whole-cell mode is now skipped early rather than compared against itself, and the effect is the same: nothing is recorded. The appendReplacement overload that takes a StringBuilder needs Java 9, and the method already relies on List.of, so that adds no new requirement.

For counting, the natural fit is a second button beside Replace All that runs the same search and only reports. It reuses BuildPattern, the chosen columns and the same string form of each cell. Without whole cell, it counts occurrences with a find() loop. With whole cell, a cell counts once if matches() succeeds. The status then reads, for example, "3 matches in 2 cells." It writes nothing, so it does not reload tabs or mark the view unsaved. One subtlety is that a counted cell is not necessarily a changed cell. If the replacement equals the matched text, Replace All still skips the write, because it keeps the !result.equals(text) check. So the two numbers can differ, and that is correct.

Choosing the column set, "All Columns" at index 0 or nothing selected at -1 versus one entry, now lives in a small SearchedColumns helper used by both actions. The null check and the String.valueOf conversion of a cell move into a CellText helper. Both keep the existing rules, so non-text values are still searched through their string form, written back as a String, and null cells are skipped. I evaluate SearchedColumns once before the row loop rather than once per row.

Empty-width regexes deserve a thought. A pattern like "x*" matches the empty string between every character, so replaceAll inserts the replacement throughout the text, and Count Matches would count those empty matches. That is standard Java regex behaviour and is what anyone ticking the box asks for. The count makes it visible before anything is written, which is part of why the count is worth having.

The rest of ReplaceAll stays: the "N cell(s) replaced." status, and the reload of tabs plus MarkUnsaved on the current TorlaLorView when something changed. The constructor's signature does not change, so the existing construction from TorlaLorView with allRunnersTableModel keeps working. The form gains one row holding the new checkbox and an empty label, so the two-column grid stays aligned. The button row gains the count button before Replace All. The file's header comment says matching is literal, which stops being the whole truth, so I update both it and the class javadoc.

Tests should pin several behaviours. Literal mode must be unchanged: "." and "$" are matched and inserted literally. Regex mode must expand "$1". Whole-cell regex "a|ab" on "ab" with replacement "X" must give "X". An invalid pattern and an invalid group reference must each leave every cell as it was, with the status naming the problem. Count Matches must report occurrences and cells without touching the model.

Finally, since results are gathered before any writes, the order of setValueAt calls stays row by row and column by column, the same order as before. Undo history therefore looks the same as a successful run does today.

@@ -1,7 +1,9 @@
 /*
  * Lists every model column except UUID and TimeStamp in a combo box, then Replace All walks every
- * row in the chosen columns and matches the find text literally, with or without case. A cell
- * whose text changes is written back through the model and counted. Afterwards the current view,
+ * row in the chosen columns and matches the find text literally or as a regular expression, with
+ * or without case. Every new value is worked out first; only then is each cell whose text changes
+ * written back through the model and counted, so a bad replacement changes nothing. Count Matches
+ * runs the same search without writing. After a replace the current view,
  * if any, reloads its tabs and is marked unsaved. Close only hides the window, so the column list
  * stays as built in the constructor.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +29,8 @@
 import torlalor.TorlaLorView.ColumnIndex;
 
 /**
- * Search & Replace over the runners model, in every column or in one. The UUID and TimeStamp
+ * Search & Replace over the runners model, in every column or in one. The find text is literal
+ * unless Regular expression is ticked, in which case $1 and the like work in the replacement. The UUID and TimeStamp
  * columns are never touched. Each changed cell is an undoable edit.
  */
 public class MySearchAndReplace extends javax.swing.JFrame {
@@ -36,6 +40,7 @@
     private final JComboBox<String> columnBox = new JComboBox<>();
     private final JCheckBox matchCaseBox = new JCheckBox("Match case");
     private final JCheckBox wholeCellBox = new JCheckBox("Whole cell only");
+    private final JCheckBox regexBox = new JCheckBox("Regular expression");
     private final JLabel statusLabel = new JLabel(" ");
     /** Model column of each columnBox entry after "All Columns". */
     private final List<Integer> columns = new ArrayList<>();
@@ -58,12 +63,17 @@
         form.add(columnBox);
         form.add(matchCaseBox);
         form.add(wholeCellBox);
+        form.add(regexBox);
+        form.add(new JLabel());
+        JButton countButton = new JButton("Count Matches");
+        countButton.addActionListener(e -> CountMatches());
         JButton replaceAllButton = new JButton("Replace All");
         replaceAllButton.addActionListener(e -> ReplaceAll());
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(statusLabel);
+        buttons.add(countButton);
         buttons.add(replaceAllButton);
         buttons.add(closeButton);
         getContentPane().setLayout(new BorderLayout());
@@ -75,45 +85,116 @@
         setLocationRelativeTo(null);
     }
 
-    /** Replaces the text in every matching cell and reports the count. */
-    private void ReplaceAll() {
+    /**
+     * Compiles the find text, literally or as a regular expression, honouring Match case.
+     * Returns null, with the reason in the status line, when there is nothing usable.
+     */
+    private Pattern BuildPattern() {
         String find = findField.getText();
         if (find.isEmpty()) {
             statusLabel.setText("Enter the text to find.");
-            return;
+            return null;
         }
         // Pattern.quote makes the find text literal, so characters such as . or * match
         // themselves; UNICODE_CASE extends case folding beyond ASCII letters.
-        Pattern pattern = Pattern.compile(Pattern.quote(find),
-                matchCaseBox.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        String replacement = replaceField.getText();
+        int flags = matchCaseBox.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        try {
+            return Pattern.compile(regexBox.isSelected() ? find : Pattern.quote(find), flags);
+        } catch (PatternSyntaxException ex) {
+            statusLabel.setText("Invalid pattern: " + ex.getDescription());
+            return null;
+        }
+    }
+
+    /** Model columns covered by the chosen entry; index 0, or -1 when none is selected, means all. */
+    private List<Integer> SearchedColumns() {
         int chosen = columnBox.getSelectedIndex();
-        // Index 0, or -1 when nothing is selected, searches every listed column.
-        List<Integer> searched = chosen <= 0 ? columns : List.of(columns.get(chosen - 1));
-        int changed = 0;
+        return chosen <= 0 ? columns : List.of(columns.get(chosen - 1));
+    }
+
+    /** String form of a cell, or null for an empty one; non-text values are searched this way. */
+    private String CellText(int r, int c) {
+        Object value = _model.getValueAt(r, c);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Reports how many occurrences, in how many cells, the current settings match. */
+    private void CountMatches() {
+        Pattern pattern = BuildPattern();
+        if (pattern == null) return;
+        List<Integer> searched = SearchedColumns();
+        int cells = 0;
+        int occurrences = 0;
         for (int r = 0; r < _model.getRowCount(); r++) {
             for (int c : searched) {
-                Object value = _model.getValueAt(r, c);
-                if (value == null) continue;
-                // Non-text values are compared through their string form, and a changed cell is
-                // written back as a String.
-                String text = String.valueOf(value);
+                String text = CellText(r, c);
+                if (text == null) continue;
                 Matcher m = pattern.matcher(text);
-                // Whole cell: the entire text must equal the find text and is replaced by the
-                // replacement alone. Otherwise each occurrence is replaced, and quoteReplacement
-                // keeps $ and \ literal. Example: find st without match case, cell Main St,
-                // replacement Street gives Main Street.
-                String result = wholeCellBox.isSelected()
-                        ? (m.matches() ? replacement : text)
-                        : m.replaceAll(Matcher.quoteReplacement(replacement));
-                // An unchanged result is not written, so no edit is recorded and the cell isn't
-                // counted.
-                if (!result.equals(text)) {
-                    _model.setValueAt(result, r, c);
-                    changed++;
+                int found = 0;
+                if (wholeCellBox.isSelected()) {
+                    if (m.matches()) found = 1;
+                } else {
+                    while (m.find()) found++;
+                }
+                if (found > 0) {
+                    cells++;
+                    occurrences += found;
                 }
             }
         }
+        statusLabel.setText(occurrences + (occurrences == 1 ? " match" : " matches") + " in "
+                + cells + (cells == 1 ? " cell." : " cells."));
+    }
+
+    /** Replaces the text in every matching cell and reports the count. */
+    private void ReplaceAll() {
+        Pattern pattern = BuildPattern();
+        if (pattern == null) return;
+        // A literal replacement is quoted so $ and \ stay literal; a regular-expression
+        // replacement keeps them, so $1 inserts the first group and \$ a dollar sign.
+        String replacement = regexBox.isSelected()
+                ? replaceField.getText()
+                : Matcher.quoteReplacement(replaceField.getText());
+        List<Integer> searched = SearchedColumns();
+        // Every new value is worked out before any is written, so a replacement that refers to
+        // a group the pattern lacks leaves the whole table untouched.
+        List<int[]> cells = new ArrayList<>();
+        List<String> results = new ArrayList<>();
+        try {
+            for (int r = 0; r < _model.getRowCount(); r++) {
+                for (int c : searched) {
+                    String text = CellText(r, c);
+                    if (text == null) continue;
+                    Matcher m = pattern.matcher(text);
+                    // Whole cell: the entire text must match and is replaced by the expanded
+                    // replacement alone. Otherwise each occurrence is replaced. Example: find st
+                    // without match case, cell Main St, replacement Street gives Main Street.
+                    String result;
+                    if (wholeCellBox.isSelected()) {
+                        if (!m.matches()) continue;
+                        StringBuilder sb = new StringBuilder();
+                        m.appendReplacement(sb, replacement);
+                        m.appendTail(sb);
+                        result = sb.toString();
+                    } else {
+                        result = m.replaceAll(replacement);
+                    }
+                    // An unchanged result is not written, so no edit is recorded and the cell
+                    // isn't counted.
+                    if (!result.equals(text)) {
+                        cells.add(new int[] {r, c});
+                        results.add(result);
+                    }
+                }
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+            statusLabel.setText("Invalid replacement: " + ex.getMessage());
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            _model.setValueAt(results.get(i), cells.get(i)[0], cells.get(i)[1]);
+        }
+        int changed = cells.size();
         statusLabel.setText(changed + (changed == 1 ? " cell" : " cells") + " replaced.");
         TorlaLorView view = TorlaLorView.GetCurrent();
         if (changed > 0 && view != null) {
